The program tests for the clone and power-on tools check less than their comments promise. In the full clone test the network-card loop passes on a clone with no card at all, and a card with the wrong kind of backing fails with a bare cast error. The clone without -D only checks the folder's name, which a same-named folder in another datacenter would also satisfy. Neither clone test confirms that the source machine is left alone. The suite test ignores skipped tests. These tests should actually pin down the behaviour the comments describe.

The class drives VmClone and PowerOnVMNG against the stand-in server and then reads the inventory back through the signed-in ServiceInstance. Each test asserts some properties of the result, but several assertions are weaker than the comments next to them claim. I want to sharpen them without loosening any existing check.

The first weakness is the network-card loop in vmCloneClonesRelocatesRebacksCustomizesAndPowersOn. It walks the hardware devices and, for each VirtualEthernetCard, casts the backing to VirtualEthernetCardDistributedVirtualPortBackingInfo and compares the port group key with the MOR of VLAN200. If the clone comes out with no network card, the loop body never runs and the test passes, even though the comment says every card must be backed by VLAN200. The tool's whole point with -S and -v is rebacking the card, so a clone without one should fail. I count the cards and assert at least one was seen. Before the cast I also assert with instanceof and a message naming the card's key. That way a standard port-group backing reads as a clear assertion failure instead of a ClassCastException. The check becomes more informative and no less strict. I look up the VLAN200 key once before the loop instead of once per card. The comparison is the same.

The second weakness is the folder check. For the full clone, "Linux" as the parent name says nothing about which datacenter the folder sits in, while the arguments name DC1. For the clone without -D, the comment says Templates must be found in the datacenter that holds db01. But asserting only the name "Templates" would also pass if the tool picked a Templates folder from another datacenter, which is exactly the mistake this test exists to catch. I need to find the datacenter that holds an entity. The tests already call getParent() on a VirtualMachine, so a small private helper that climbs getParent() until it reaches a Datacenter, or runs out of parents, fits the file's style. vijava builds the exact managed-object type for a parent reference, so an instanceof Datacenter test on the climb is reliable. I declare the helper as throwing Exception like the tests, so whatever getParent might throw still passes through unchanged.

For the clone without -D, I read db01's datacenter and parent folder before running the tool, then compare by MOR value afterwards. Names would not do, because the point is to tell apart objects that may share a name. Take a seed where db01 sits in a folder under DC1. Today the test passes as long as db02's parent is called Templates, wherever that folder lies. With the new lines db02's climb must end at the same datacenter MOR as db01's. A Templates folder under some other datacenter would now fail on that comparison, while the existing name check stays as it is.

The third gap is that neither clone test checks the source. A tool that renamed or moved the template instead of cloning it could still satisfy every current assertion for web02 or db02. For the full clone I look up rhel6-template after the run and assert its MOR differs from web02's. For db01 I assert the clone's MOR differs from the source's and that db01's parent folder MOR is the same as before. I avoid asserting anything about the template's power state or template flag, since the seed values are not spelled out here and guessing would make the test brittle.

For the full clone I also assert that the clone's datacenter is named DC1, matching the -D argument. The name check is enough here because the argument itself is a name. The existing checks on folder, host, datastore, resource pool, guest host name, IP address and power state stay exactly as they are.

In powerOnVMNGRunsFromItsSuiteFile the run counts as good when one test passed and none failed. A suite whose other methods were skipped, say because a configuration method broke, would still satisfy that. I add an assertion that no test was skipped. The other two assertions and the final power-state check stay unchanged.

All of this needs two imports from vijava's mo package, Datacenter and ManagedEntity, plus assertNotEquals from TestNG's Assert, which sits beside the assertEquals and assertTrue imports already in use. No name the base class provides changes. USER, PASSWORD, si, vm and find are used exactly as before. The header comment still describes the class correctly, so it stays. I widen the comment above the card loop to say why the count matters, and the no-datacenter comment to mention the source staying put.

One edge case needs care. If an entity has no datacenter above it, the helper returns null and the test fails with a NullPointerException at getName or getMOR. For a virtual machine that would mean a broken inventory, so a loud failure is acceptable there. I keep the helper's contract simple and document that it may return null.

@@ -6,13 +6,16 @@
 package com.cisco.hcs.rtp.test.auto.utils.vijava;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertTrue;
 
 import com.vmware.vim25.VirtualDevice;
 import com.vmware.vim25.VirtualEthernetCard;
 import com.vmware.vim25.VirtualEthernetCardDistributedVirtualPortBackingInfo;
 import com.vmware.vim25.VirtualMachinePowerState;
+import com.vmware.vim25.mo.Datacenter;
 import com.vmware.vim25.mo.HostSystem;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.VirtualMachine;
 
 import java.io.File;
@@ -43,17 +46,26 @@
 				"255.255.255.0", "-g", "10.0.0.1", "-r", "10.0.0.2", "-s", "lab.local", "-p", USER + ":" + PASSWORD + "@127.0.0.1" });
 		VirtualMachine vm = vm("web02");
 		assertEquals(vm.getParent().getName(), "Linux");
+		assertEquals(datacenterOf(vm).getName(), "DC1");
+		// The template must still exist as a machine of its own, not turned into the clone.
+		assertNotEquals(vm("rhel6-template").getMOR().get_value(), vm.getMOR().get_value());
 		assertEquals(new HostSystem(si.getServerConnection(), vm.getRuntime().getHost()).getName(), "esx2.lab.local");
 		assertEquals(vm.getDatastores()[0].getName(), "datastore2");
 		assertEquals(vm.getResourcePool().getName(), "Gold");
-		// Every network card of the clone must be backed by a port of the VLAN200 port group; the
-		// cast expects distributed-port backing.
+		// Every network card of the clone must be backed by a port of the VLAN200 port group, and
+		// the clone must have at least one, or the check would pass on a clone with no card.
+		String portgroupKey = find("DistributedVirtualPortgroup", "VLAN200").getMOR().get_value();
+		int cards = 0;
 		for (VirtualDevice d : vm.getConfig().getHardware().getDevice()) {
 			if (d instanceof VirtualEthernetCard) {
+				cards++;
+				assertTrue(d.getBacking() instanceof VirtualEthernetCardDistributedVirtualPortBackingInfo,
+						"card " + d.getKey() + " is not backed by a distributed port");
 				String key = ((VirtualEthernetCardDistributedVirtualPortBackingInfo) d.getBacking()).getPort().getPortgroupKey();
-				assertEquals(key, find("DistributedVirtualPortgroup", "VLAN200").getMOR().get_value());
+				assertEquals(key, portgroupKey);
 			}
 		}
+		assertTrue(cards > 0, "the clone has no network card");
 		// The guest host name joins the name and domain given: web02 and lab.local give
 		// web02.lab.local.
 		assertEquals(vm.getGuest().getHostName(), "web02.lab.local");
@@ -64,9 +76,17 @@
 	@Test
 	public void vmCloneWithoutDatacenterFindsTheFolderInTheSourceDatacenter() throws Exception {
 		// Without -D, the folder Templates must be found in the datacenter that holds the source
-		// db01.
+		// db01, and the source itself must stay where it was.
+		VirtualMachine source = vm("db01");
+		String sourceDatacenter = datacenterOf(source).getMOR().get_value();
+		String sourceFolder = source.getParent().getMOR().get_value();
 		VmClone.main(new String[] { "-T", "db01", "-V", "db02", "-F", "Templates", USER + ":" + PASSWORD + "@127.0.0.1" });
-		assertEquals(vm("db02").getParent().getName(), "Templates");
+		VirtualMachine clone = vm("db02");
+		assertEquals(clone.getParent().getName(), "Templates");
+		// The name alone would also match a Templates folder of another datacenter.
+		assertEquals(datacenterOf(clone).getMOR().get_value(), sourceDatacenter);
+		assertNotEquals(clone.getMOR().get_value(), source.getMOR().get_value());
+		assertEquals(vm("db01").getParent().getMOR().get_value(), sourceFolder);
 	}
 
 	@Test
@@ -82,6 +102,18 @@
 		testNG.run();
 		assertEquals(results.getPassedTests().size(), 1);
 		assertTrue(results.getFailedTests().isEmpty());
+		assertTrue(results.getSkippedTests().isEmpty());
 		assertEquals(vm("db01").getRuntime().getPowerState(), VirtualMachinePowerState.poweredOn);
 	}
+
+	/**
+	 * Walks up the parents of an entity to the datacenter that holds it, or null if none does.
+	 */
+	private static Datacenter datacenterOf(ManagedEntity entity) throws Exception {
+		ManagedEntity e = entity;
+		while (e != null && !(e instanceof Datacenter)) {
+			e = e.getParent();
+		}
+		return (Datacenter) e;
+	}
 }
